Coupon taps in the search navigation list are logged without the relate flag, although the ordinary result-list event sends it. Analytics therefore cannot tell related entries, which are counted within their own list, from plain ones. The navigation event should carry that flag too.

On a tap, trackAndOpenCoupon first works out `relate` and `index`. A model whose getRelate() is 2 gets relate "1" and an index of sortIndex + 1. Any other model keeps relate "0", and the type view count is added to its index. The SearchListDataFragment.TAG branch passes `relate` straight to trackResultClick. The SearchNavigationListDataFragment.TAG branch does not. Besides its other arguments, it sends the index and an extra map holding "couponID". Because of that, a navigation-list event for a related entry looks the same as one for a plain entry. The index values are even computed on different bases, so a consumer cannot tell which base was used.

trackGuideListDefault already takes an open string map for extra fields, so I don't need to change its signature. The flag can go into that map under "relate", using the same "0"/"1" values the result-list event sends. I will move the map construction into a small static helper that takes the model and the relate value. That keeps the long branch readable and puts the description of the extra fields in one place. I will send the flag every time, not only when it is "1", so the field matches the result-list event, where relate is always present. The lessResTag branch stays as it is, because its fixed positional call has no slot for the flag.

Here is an example. A model with relate 2 and sortIndex 2 currently gives index "3" and the map {couponID: id}. After the change it gives {couponID: id, relate: "1"}. A model with relate 0, sortIndex 2 and one type view gives index "4", and its map gains relate "0". "couponID" keeps its value, and the other arguments to trackGuideListDefault do not change. Only the comment above the map needs updating, because it currently says the map holds only the coupon id.

A test should tap a related and a plain coupon under the navigation stat type. It should check that the map passed to trackGuideListDefault has both keys with the expected values, and that the coupon page still opens afterwards.

@@ -82,6 +82,15 @@
         throw (T) thrown;
     }
 
+    // Extra fields of the navigation list event: the coupon id, and the relate flag with the same
+    // "0" or "1" values the result list event receives.
+    private static Map<String, String> buildGuideStatInfo(KeyWordSearchDataModel model, String relate) {
+        Map<String, String> otherStatInfo = new HashMap<>();
+        otherStatInfo.put("couponID", model.getId());
+        otherStatInfo.put("relate", relate);
+        return otherStatInfo;
+    }
+
     static final void trackAndOpenCoupon(CouponClickListener couponClickListener, View v, JoinPoint joinPoint) {
         String relate = "0";
         String index;
@@ -118,10 +127,9 @@
                     PlazaManager.getInstance().getCurrentPlazaId(), couponClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
                     null, null, couponClickListener.model.getId(), null, null, null, null, null, index);
         } else if (SearchNavigationListDataFragment.TAG.equals(couponClickListener.params.getStatType())) {
-            // The extra map carries the coupon id under couponID, and the model's own type is
-            // sent.
-            Map<String, String> otherStatInfo = new HashMap<>();
-            otherStatInfo.put("couponID", couponClickListener.model.getId());
+            // The extra map carries the coupon id under couponID and the relate flag under
+            // relate, and the model's own type is sent.
+            Map<String, String> otherStatInfo = buildGuideStatInfo(couponClickListener.model, relate);
             SearchStatistics.trackGuideListDefault(
                     PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
                     couponClickListener.params.getKeyWord(), couponClickListener.params.getFrom(),
